Calling initialize on PlanktonCoreManager again should cost next to nothing, but today a repeat call made while startup is running still takes the lock. A call that lands just as startup finishes can wait there for the queued-request flush and the analytics notification, and can then run the whole startup again. Repeat calls should return at once in both cases, and startup should run only once. Nobody should wait on the flush: a repeated completion may return before it ends. The flush and the notification must still happen once, in the same order.

initialize is meant to be callable any number of times, and PlanktonInitProvider already calls it on this manager. The first call should pay for startup and every other call should be close to free. At present only one kind of repeat call is cheap, the one that sees initialized as true. While startup is still running, initialized is false, so the caller goes on to the synchronized block just to learn that initializing is true and return. That is a monitor acquisition for an answer a plain field read could give.

The second cost is in completeInitialization. The whole method is @Synchronized, so the monitor that guards two booleans is also held while networkManager.flushPendingRequests() and planktonAnalytics.onInitializeDone() run. How long the flush takes probably depends on how many requests are queued, and I have to assume it isn't trivial. Any thread that reaches the lock in that period, either in initialize or through a second completion callback, waits for all of it and then does nothing useful.

The third cost is the largest, though it needs unlucky timing. Suppose thread B enters initialize and reads initialized as false, and the completion callback then runs on thread A. A sets initializing to false and initialized to true, flushes, notifies and releases the lock. B now gets the monitor and tests only initializing, which is false, so it sets initializing to true and starts everything a second time. The later callback finds initialized true and returns early, which leaves initializing stuck at true. Neither flag is volatile either, so the unlocked read has no guarantee of seeing A's write promptly, and that widens the window.

With the new lines, B's first check may still pass if it runs before startup begins, but under the lock B tests both flags, finds initialized true and returns. The ordinary case also improves. With initializing true and initialized false, the present code takes the lock before returning, while the new code returns from the first condition without touching the monitor. The very first caller sees false and false in both places, sets initializing and carries on exactly as it does now.

Reading two flags without a lock only works if the order is right. completeInitialization currently clears initializing before it raises initialized, so an unlocked reader could catch both at false in the middle of completion. I raise initialized first and clear initializing second, and initialize reads initializing first. If that read gives false because completion has cleared the flag, initialized is already true by then and the second read sees it. This depends on both fields being @Volatile. The price is that for an instant both flags are true, where before both could be false. For anyone polling initializing, I think a brief overlap is less misleading than a brief gap.

I considered folding the two flags into one atomic state, which would get rid of the ordering question. But initializing is a readable property and initialized is a field of its own, so I would have to rebuild both on top of the new state for little extra speed. Keeping the flags and the existing monitor is the smaller step, and the lock is now only reached by callers racing at the very start or completing startup.

Moving the flush and the notification out of the lock keeps them to a single run, because only the thread that flips initialized gets past the guard. Their order stays the same, and the flags are still set before either call, so an exception from the flush leaves the same state as today. One thing does change for callers: a second, overlapping completeInitialization now returns at once instead of waiting for the first flush to end. The unlocked check in initialize could already see initialized as true during the flush, so that flag never promised that flushing was over.

A test should block inside a fake flushPendingRequests, call initialize and completeInitialization from another thread, and assert that both return while the flush is still held. Another should call completeInitialization twice and expect one flush followed by one analytics notification. The late-caller race is hard to time reliably, but many threads calling initialize around completion, with a count of how often startup begins, would pin down the single start. After completion it should also assert that initializing is false.

@@ -2,8 +2,9 @@
  * Drives one-time SDK startup. initialize starts the log, network, security and runtime-info
  * managers. When the runtime-info callback fires, completeInitialization marks the SDK ready,
  * flushes queued network requests and notifies analytics. The initializing and initialized flags
- * keep startup from running twice. On a test device, the log manager's callback pushes two dynamic
- * launcher shortcuts that open ShortcutActivity.
+ * keep startup from running twice, and let a repeated initialize return without locking. On a
+ * test device, the log manager's callback pushes two dynamic launcher shortcuts that open
+ * ShortcutActivity.
  */
 package com.milafen.plankton.internal.manager
 
@@ -31,20 +32,25 @@
     private val planktonSecurity: SecurityVerifier,
 ) {
     // Initialization
+    // Both flags are written only under the lock. They are volatile for the unlocked reads.
+    @Volatile
     private var initialized = false
+
+    @Volatile
     var initializing = false
         private set
 
     fun initialize() {
-        // Unlocked fast path once startup has finished.
-        if (initialized) {
+        // Unlocked fast path once startup has begun. initializing is read first because
+        // completeInitialization raises initialized before it clears initializing.
+        if (initializing || initialized) {
             return
         }
 
-        // Check-and-set under the lock lets only the first caller start. Later callers return
-        // while startup is still in progress.
+        // Check-and-set under the lock lets only the first caller start. Both flags are checked
+        // again, since startup may have begun or even finished after the unlocked check.
         synchronized(this) {
-            if (initializing) {
+            if (initializing || initialized) {
                 return
             }
             initializing = true
@@ -66,13 +72,19 @@
         })
     }
 
-    @Synchronized
     fun completeInitialization() {
-        // Guards against a repeated callback flushing requests and notifying analytics twice.
-        if (initialized) return
+        // Only the flag change needs the lock.
+        synchronized(this) {
+            // Guards against a repeated callback flushing requests and notifying analytics twice.
+            if (initialized) return
 
-        initializing = false
-        initialized = true
+            // Raised before initializing is cleared, so that initialize never finds both flags
+            // down while startup completes.
+            initialized = true
+            initializing = false
+        }
+
+        // Runs after the lock is released, so that no other caller waits for the flush.
         networkManager.flushPendingRequests()
         planktonAnalytics.onInitializeDone()
     }
